On the audit list screen, someone who has scrolled far down the rows and far to the right through the columns has no quick way back. They have to drag the list up and the header left by hand, and the fixed first-title cell in the corner does nothing when touched. Tapping that cell should bring the list back to its first row and the header, together with all rows, back to the leftmost column, even if the header is still gliding from a fling. Ordinary scrolling and refreshing should keep working as they do now.

The screen scrolls in two directions. The header is a `CustomHorizontalScrollView`, and its listener writes the current offset into `exposureContentAdapter.offestX` and scrolls every entry of `viewHolderCacheList` to it. The vertical list repeats that alignment from `onScrolled`, using the stored offset. Every movement therefore starts from a drag, and the fixed cell that holds the first title only sets its gravity and contains a `textView`. A tap there has no effect, although it is the one spot that stays put in both directions.

The cell is a natural target for a return to the start. It sits above the rows and to the left of the scrolling titles, so a tap on it cannot be confused with a drag of the header or of a row. I put the click listener on the inner `linearLayout` and not on the `textView`, because the text wraps its content while the layout covers the whole cell. The text view has no click listener in these lines, so a touch on the text should still reach the layout.

A separate floating button would be the other obvious choice. It would cover part of the rows, it would need its own show and hide rules, and it would need an icon that I would have to add elsewhere. Using the cell needs no new resources and no change to the layout. The cost is that the gesture is less discoverable, which I accept for a convenience like this.

To move the list I need a reference to it. The class declares `lateinit var recyclerView: RecyclerView`, but the block that builds the vertical list never assigns it. Reading the field today would probably throw `UninitializedPropertyAccessException`. The `recyclerView { ... }` builder shares the field's name, which makes the omission easy to overlook. I assign the field as the first statement of that block, with the qualified `this@InventoryToAuditUI`, in the same way a neighbouring field would be set from inside a builder.

For the vertical part I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. A smooth scroll from a distant row binds many rows on the way and takes longer the further down the user is, which is exactly when the shortcut matters. `RecyclerView.scrollToPosition` also stops a list fling that is still running, so the list needs no extra handling. On an empty list the call is harmless, so no guard is needed for that case.

The header needs more care. If the user flings it and taps the cell before it settles, a bare `scrollTo(0, 0)` is not enough. `CustomHorizontalScrollView` is probably a `HorizontalScrollView` underneath, and such a view keeps applying positions from its scroller on the following frames, so the header would jump back to where the fling had got to. I therefore have to end the fling first.

I could call something like `fling(0)` or `smoothScrollTo`, but those depend on the exact superclass of `CustomHorizontalScrollView`. This class already drives the header by passing events to `horScrollview.onTouchEvent`, so I do the same here. An `ACTION_DOWN` makes a scroll view abort its running animation, and an `ACTION_CANCEL` right after it ends the gesture without starting a new fling. Both use one `MotionEvent` that I obtain and recycle myself, which is why `SystemClock` has to be imported for the event time. Whether the custom view passes these events on to its superclass still has to be checked on a device.

The rows must follow the header. Moving the header to 0 probably fires the existing listener, but I do not want to rely on that alone. If the header is already at 0, `scrollTo(0, 0)` changes nothing and no change is reported, while a row may have drifted. So the return to the start also aligns the rows explicitly. Doing it twice is harmless, because scrolling a row to an offset it already has does nothing.

That would be a third copy of the loop over `viewHolderCacheList`, so I move the alignment into one private function, `alignRows`, which stores the offset and scrolls the cached rows. The header listener calls it with the new `offestX`, and `onScrolled` calls it with the offset already stored in the adapter. In the second case the function writes the stored value back unchanged, and the rows end up where the old loop put them. The null-safe call on `viewHolderCacheList` stays as well.

Take a header at offset 480 with the list showing row 60 at the top. Under the present lines a tap on the cell leaves the header at 480, `exposureContentAdapter.offestX` at 480 and the list at row 60. With the new lines the header goes to 0, `offestX` becomes 0, every cached row scrolls to 0, and the list shows row 0 after its next layout pass. An ordinary header drag to 120 stores 120 and moves the cached rows to 120 both before and after the change.

The order inside the return matters a little. `scrollToPosition` only takes effect at the next layout, whereas the header and the stored offset change at once. Rows bound during that layout should therefore already find 0 in the adapter, and `onScrolled` realigns the cached rows if the visible range moves. Both callers construct the class with the activity, the view model and a type string of "1" or "2", and `OutStorage` also calls `reFresh()`. The constructor and that method keep their signatures, so the inbound and the outbound screen both gain the tap without any work on their side.

A test should build the screen, scroll the list and the header away from the start, click the cell, and then check that the first row is visible, that the header's `scrollX` is 0 and that `offestX` is 0. A second case should fling the header and click before it stops, then let the animation frames run and confirm that the header stays at 0. A third should tap with no rows loaded and expect no exception. It is also worth asserting that a header drag to a non-zero offset still moves the cached rows to that offset, since that path now goes through `alignRows`.

@@ -9,6 +9,7 @@
  */
 package cn.taldevan.rma.view.base.home.inventory.inventoryaudit
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,6 +62,9 @@
      * model.
      */
     val exposureContentAdapter: InventoryContentAdapter by lazy { InventoryContentAdapter(activity,type,"1") }
+    /**
+     * The vertical list of audit rows, not the header's title list. Assigned while `root` is built.
+     */
     lateinit var recyclerView: RecyclerView
     internal  lateinit var statusLayout: StatusLayout
     internal lateinit var swipeToLayout: SwipeToLoadLayout
@@ -80,6 +84,45 @@
      */
     override fun onScroll(event: MotionEvent) {
         horScrollview.onTouchEvent(event)
+    }
+
+    /**
+     * Brings the list back to its first row, and the header and all rows back to the leftmost
+     * column. Called when the fixed first-title cell is tapped.
+     */
+    private fun scrollToStart() {
+        // Jumps instead of animating, so the way back is equally short from any row. This also
+        // stops a vertical fling that is still running.
+        recyclerView.scrollToPosition(0)
+        stopHeaderFling()
+        horScrollview.scrollTo(0,0)
+        // The header reports nothing if it was already at 0, so the rows are aligned here as well.
+        alignRows(0)
+    }
+
+    /**
+     * Ends a header fling that is still running; otherwise its next frame would move the header
+     * away from the position set by `scrollToStart`. A touch down stops the fling, and the cancel
+     * after it ends the gesture without starting a new one.
+     */
+    private fun stopHeaderFling() {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        horScrollview.onTouchEvent(event)
+        event.action = MotionEvent.ACTION_CANCEL
+        horScrollview.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Stores the horizontal offset, so rows that are bound or scrolled into view later can be
+     * moved to the same position, and scrolls every cached row to it.
+     */
+    private fun alignRows(offestX: Int) {
+        exposureContentAdapter.offestX = offestX
+        exposureContentAdapter.viewHolderCacheList?.forEach {
+            it.exposure_horItemScrollview.scrollTo(offestX,0)
+        }
     }
 
     /**
@@ -97,6 +140,10 @@
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                        // The whole cell reacts to the tap, not only the title text.
+                        setOnClickListener {
+                            scrollToStart()
+                        }
                         textView {
                             viewModel.inventoryToAuditTitle.bindOptional(context) {
                                 // Only the first title goes in this fixed cell. A literal
@@ -119,12 +166,8 @@
                         horScrollview = this
                         setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
                             override fun onCustomScrollChange(view: CustomHorizontalScrollView, offestX: Int, offestY: Int, oldX: Int, oldY: Int) {
-                                // Stores the offset so rows that are bound or scrolled into view
-                                // later can be moved to the same position.
-                                exposureContentAdapter.offestX = offestX
-                                exposureContentAdapter.viewHolderCacheList?.forEach {
-                                    it.exposure_horItemScrollview.scrollTo(offestX,0)
-                                }
+                                // All rows follow the header to its new offset.
+                                alignRows(offestX)
                             }
                         })
 
@@ -182,6 +225,8 @@
                             setEnableScrollContentWhenLoaded(false)
                             setEnableLoadMoreWhenContentNotFull(false)
                             recyclerView {
+                                // Keeps a reference to the list for `scrollToStart`.
+                                this@InventoryToAuditUI.recyclerView = this
                                 layoutManager = LinearLayoutManager(context)
                                 itemAnimator = NoAlphaItemAnimator()
                                 background = resources.getDrawable(R.color.white)
@@ -192,9 +237,7 @@
                                         // Recycled rows keep their own scroll position, so after
                                         // every vertical scroll all cached rows are moved back to
                                         // the stored header offset.
-                                        exposureContentAdapter.viewHolderCacheList?.forEach {
-                                                it.exposure_horItemScrollview.scrollTo(exposureContentAdapter.offestX,0)
-                                        }
+                                        alignRows(exposureContentAdapter.offestX)
 
                                     }
                                 })
